When the SMS code request fails on the password reset screen, the user is told so, but the code button still counts down to the end before it can be tapped again. A failed request should free the button at once, so the user can retry without waiting.

In handlerCade, message 1 reports a failed code request and does nothing except show a toast. The countdown runs separately: the timer sends a tick every 1000 ms, and handler keeps codecheck disabled until countdown has gone from 60 to 1 and one more tick arrives. Nothing connects the two. If the failure arrives when countdown is 58, the user sees 验证短信发送失败, the next tick shows 57秒后重发, and the button stays locked for the remaining ticks although no code is on its way.

The code that ends a countdown already exists in the countdown == 1 branch: it restores 60, the 获取验证码 label and the enabled state, and cancels the timer. I want both endings to share it, so I move it into a small method that the tick handler and message 1 both call. Setting countdown to 1 on failure and letting the next tick finish the job would be shorter, but it leaves the button locked for up to another second, and if no timer is running the value 1 would cut the following countdown short. With the shared method, a failure at 58 shows the same toast and immediately gives an enabled button labelled 获取验证码 with countdown back at 60.

Stopping early opens one race. Cancelling the timer does not take back a tick already waiting in the handler's queue. That tick would find countdown at 60, lower it to 59 and disable the button, with no timer left to release it. The tick handler therefore ignores ticks while timer is null. If the user retries so fast that a stale tick meets a new timer, the new countdown only loses one step.

A failure that arrives after the countdown has finished resets values that are already in place, so it is harmless. Message 2, the wrong code toast, should leave the countdown alone, because it never reports a failed code request. A test should pin down that message 1 enables the button mid-countdown, that a late tick leaves it enabled, and that an undisturbed countdown still ends on its 60th tick. The two field comments need to mention the new behaviour.

@@ -42,12 +42,14 @@
 	EventHandler eventHandler;
 	Timer timer;
 	/**
-	 * Ticks left before another code may be requested; it goes back to 60 when the countdown ends.
+	 * Ticks left before another code may be requested; it goes back to 60 when the countdown ends
+	 * or the code request fails.
 	 */
 	int countdown = 60;
 	/**
 	 * Created during construction on the main thread, so its messages are handled there and may
-	 * update views; what 1 and 2 are failure toasts, and 3 starts the reset request.
+	 * update views; what 1 and 2 are failure toasts, 1 also frees the code button, and 3 starts
+	 * the reset request.
 	 */
 	Handler handlerCade = new Handler(new Handler.Callback() {
 		@Override
@@ -62,6 +64,7 @@
 				}else {
 					MyDialog.showTextToast("验证短信发送失败", ForgetPassword.this);
 				}
+				resetCountdown();
 				break;
 			case 2:
 				MyDialog.showTextToast("验证码不正确", ForgetPassword.this);
@@ -170,20 +173,29 @@
 		}, 1000, 1000);
 	}
 
+	// Stops the countdown and makes the code button ready for another request.
+	private void resetCountdown() {
+		countdown = 60;
+		codecheck.setText("获取验证码");
+		codecheck.setEnabled(true);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Starting from 60, the first 59 ticks show 59 down to 1 with the button disabled; the
 			// 60th tick, about 60 seconds after the tap, resets to 60, re-enables the button and
-			// stops the timer.
+			// stops the timer. A tick still queued when the timer was stopped is ignored, or it
+			// would lock the button with nothing left to free it.
+			if (timer == null) {
+				return false;
+			}
 			if (countdown == 1) {
-				countdown = 60;
-				codecheck.setText("获取验证码");
-				codecheck.setEnabled(true);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+				resetCountdown();
 			} else {
 				countdown--;
 				codecheck.setText(countdown + "秒后重发");
